The mine-tab tests only follow the happy path through its two confirm dialogs. The login gate is only ever confirmed, and the complaint confirm is only ever accepted. Nothing checks that backing out of either dialog leaves the user where they were. Nothing checks that a dialog, or the publish sheet, is actually on screen before a test presses its buttons or items. The gate-and-build sequence is also written out inline, so no other case can reuse it. I want the cancel paths covered and every driven dialog proven visible first, without weakening any existing check.

The first test does everything in one go. It logs out and checks that the tab config yields a mine tab that builds a MineFragment. It then builds a host MineFragmentActivity and calls checkLogin on the mine router. After idling the main looper it casts the latest dialog to AlertDialog and clicks its positive button. It reads the started intent from the application shadow and uses that intent to build the real mine page. From there it clicks each entry in turn. The complaint entry goes through a second AlertDialog, whose positive button leads to a page whose key_title is 投诉.

Two things in that flow are assumed rather than checked. The first is that the dialog returned by ShadowDialog.getLatestDialog() is the one that was just requested and that it is showing. If checkLogin stopped showing anything, the cast would hit whatever dialog came last, or null. The test would then fail with a confusing NullPointerException or ClassCastException instead of a clear assertion. The second is that the comment on the complaint step says "only its positive button starts the page". No test pins down the "only". The same goes for the login gate: nothing says that dismissing it opens nothing. A regression that opened the page from a cancel listener, or from the dialog's dismiss callback, would pass every current test.

The publish test has the same blind spot. It casts the latest dialog and calls clickOnItem(0) on its shadow without first confirming the sheet is on screen. So a sheet that was created but never shown would still drive the callback and look fine.

I want to cover the two cancel paths as their own tests. Both need the same setup as the happy path: a logged-out host, the gate dialog, and, for the complaint case, a mine page built from the gate's intent. Copying those twelve-odd lines into each new test would triple the sequence. The comment about reading the intent from the application shadow rather than the host's would then need repeating each time. So I pull the sequence into three small private helpers at the bottom of the class. showLoginGate takes a host, calls checkLogin, idles the looper, asserts the latest dialog is showing and returns it as an AlertDialog. openMinePageThroughGate builds a host, clicks the gate's positive button and idles. It reads and asserts the started intent from the application shadow, then builds and returns the page from that intent. showComplaintConfirm clicks min_lay_complaint on a page, idles, asserts the latest dialog is showing and returns it.

I considered splitting the first test into one test per entry. It would give finer failure reports, but it is a bigger reshuffle than the gap calls for. It would also lose the property that all entries are exercised against a single page instance. So the first test keeps its shape. Its gate section collapses to one call to openMinePageThroughGate, and its complaint step becomes showComplaintConfirm(a) followed by the positive click. Every assertion it made before is still made, now inside the helpers. It still checks the started class is MineFragmentActivity and the go-login nickname. It still checks Register, Set and Report with the feedback title, the recommend dialog showing, and the 投诉 title. The helpers add one more check each: the dialog is showing before it is touched. The logout stays at the top of the test, because the tab check runs before the gate and the helper does not log out on its own.

For the cancel cases I call cancel() on the returned AlertDialog rather than clicking BUTTON_NEGATIVE. I cannot be sure from these lines that either dialog has a negative button. If one does not, getButton would return null and the test would crash for the wrong reason. Dialog.cancel() always dismisses, whatever setCancelable says. It also runs the same cancel and dismiss listeners a user backing out would trigger, so it is the robust way to model "the user did not confirm". After cancelling I idle the looper, because any listener that posts work would run there. Then I assert the dialog is no longer showing and that no activity was started.

For the gate, the cancel test builds a host, shows the gate, cancels it, and asserts getNextStartedActivity is null on both the application shadow and the host's shadow. The original first test already relies on the application queue holding nothing before the gate's confirm. Its first started intent after the click is the MineFragmentActivity one. So building the host probably queues nothing, and an empty queue after cancelling is a fair expectation. Checking both shadows covers either way a cancel listener might start something. Robolectric probably routes both through the same instrumentation queue anyway.

For the complaint, the cancel test logs out and gets a page through openMinePageThroughGate. That call already consumes the one intent the gate started. It then shows the complaint confirm, cancels it, and asserts the dialog is gone and shadowOf(a).getNextStartedActivity() is null. The first test shows that the page's own setup starts nothing: the first intent after clicking mine_lay_user is RegisterActivity. So a null here really means the cancel opened nothing.

The publish test gets a small sharpening of the same kind. I keep the latest dialog in a local, assert it is showing, and then call clickOnItem(0) on its shadow. published[0] is still asserted true afterwards, so the callback expectation is unchanged.

To make this concrete, take the complaint cancel. Today there is no such case. If a later change wired the complaint listener so that dismissing the dialog started ReportActivity with key_title 投诉, the suite would stay green. With the new test, the queue after cancel() and idle would hold that intent instead of null, and assertNull would fail. Now take the gate's confirm path, if checkLogin ever stopped showing a dialog because the user was wrongly treated as logged in. Today getLatestDialog() returns null on a fresh test, and the cast-then-getButton call throws a NullPointerException. With showLoginGate, gate.isShowing() on that null still throws, but at the dedicated check inside the helper. If some stale dialog were returned instead, the assertTrue would fail cleanly rather than clicking the wrong button.

The recommend step stays as it is. That dialog is only ever treated as a plain Dialog, and nothing in these lines says it is an AlertDialog, so it must not go through the AlertDialog-returning helpers. The two server-backed tests are untouched. They are not about dialogs, and their await-based checks already express what they need.

Beyond the helpers and tests, the imports need assertFalse and assertNull. The header comment should say that cancelling the gate opens nothing and that the complaint page opens only when confirmed. The old inline comment about reading the intent from the application shadow moves onto openMinePageThroughGate, where the reading now happens. The comment left in the first test describes the helper call instead.

@@ -1,15 +1,18 @@
 /*
  * Exercises the mine tab and its router. The tab config offers a mine tab that builds
- * MineFragment. The router's login check shows a dialog whose confirm opens MineFragmentActivity.
- * Logged out, that page shows a go-login nickname and entries for login, settings, feedback, a
- * recommend dialog and a complaint dialog that leads to a page titled 投诉. Other tests cover the
- * publish sheet callback, a price loaded from the server config at home start, and a login event
- * that fills the nickname and the expired-membership text. Dialogs appear through the main looper,
- * so it is idled before each is read.
+ * MineFragment. The router's login check shows a dialog whose confirm opens MineFragmentActivity,
+ * while cancelling it opens nothing. Logged out, that page shows a go-login nickname and entries
+ * for login, settings, feedback, a recommend dialog and a complaint dialog that leads to a page
+ * titled 投诉 only when confirmed; cancelling it opens nothing. Other tests cover the publish sheet
+ * callback, a price loaded from the server config at home start, and a login event that fills the
+ * nickname and the expired-membership text. Dialogs appear through the main looper, so it is idled
+ * before each is read, and each dialog is checked to be showing before it is driven.
  */
 package com.ixvolia.userlib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,9 @@
         // The mine tab item is matched by its tag and must build a MineFragment.
         assertTrue(TabConfigProvider.instance.createTabItems().stream()
                 .anyMatch(p -> p.tag.equals("mine") && p.createFragment() instanceof MineFragment));
-        MineFragmentActivity host = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
-        // Logged out, checkLogin shows a dialog; the intent its confirm starts is read from the
-        // application shadow, not the host's.
-        RouterRegistry.INSTANCE.getMineRouter().checkLogin(host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MineFragmentActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The captured intent is reused to build the page it asks for.
-        MineFragmentActivity a = Robolectric.buildActivity(MineFragmentActivity.class, opened).setup().get();
+        // Logged out, checkLogin shows a dialog; its confirm opens the mine page, which is built
+        // from the captured intent.
+        MineFragmentActivity a = openMinePageThroughGate();
         assertEquals(a.getString(R.string.str_go_login), ((TextView) a.findViewById(R.id.mine_tv_nick)).getText().toString());
         a.findViewById(R.id.mine_lay_user).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -79,11 +73,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Complaint first shows a confirm dialog; only its positive button starts the page titled
         // 投诉.
-        a.findViewById(R.id.min_lay_complaint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showComplaintConfirm(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("投诉", shadowOf(a).getNextStartedActivity().getStringExtra("key_title"));
+    }
+
+    @Test
+    public void cancellingTheLoginGateOpensNothing() {
+        UserManager.getInstance().logout();
+        MineFragmentActivity host = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
+        AlertDialog gate = showLoginGate(host);
+        // Backing out of the gate must neither open the mine page nor anything else.
+        gate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheComplaintConfirmOpensNothing() {
+        UserManager.getInstance().logout();
+        MineFragmentActivity a = openMinePageThroughGate();
+        AlertDialog confirm = showComplaintConfirm(a);
+        // Only the positive button starts the complaint page; cancelling starts no screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +112,9 @@
         RouterRegistry.INSTANCE.getMineRouter().publish(host, null, true, false, () -> published[0] = true,
                 host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        shadowOf(sheet).clickOnItem(0);
         assertTrue(published[0]);
     }
 
@@ -128,4 +147,33 @@
         assertEquals("最低仅18.0元", ((TextView) a.findViewById(R.id.mine_tv_expire)).getText().toString());
         server.stop();
     }
+
+    // Shows the login gate over host and returns its dialog, checked to be on screen.
+    private static AlertDialog showLoginGate(MineFragmentActivity host) {
+        RouterRegistry.INSTANCE.getMineRouter().checkLogin(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
+    // Confirms the login gate and builds the mine page from the intent its confirm starts; that
+    // intent is read from the application shadow, not the host's.
+    private static MineFragmentActivity openMinePageThroughGate() {
+        MineFragmentActivity host = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
+        showLoginGate(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MineFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MineFragmentActivity.class, opened).setup().get();
+    }
+
+    // Clicks the complaint entry and returns its confirm dialog, checked to be on screen.
+    private static AlertDialog showComplaintConfirm(MineFragmentActivity a) {
+        a.findViewById(R.id.min_lay_complaint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
